The no-op lightweight ad service always delivers its failure notice for both load calls on the main handler. Hosts and tests can't choose where that notice runs, so they can't deliver it on their own looper or check it deterministically. The main handler should stay the default.

Both load methods, v2 and l3, log the same error and then post a DispatchTask(callback, 1) to AdSizeUtil.mainHandler. The handler is read from that static field at the moment of each call, so the class has no way to send the notice anywhere else. A test that wants to see the callback get a(1) has to drive the real main looper. A host running its ad flow on a background looper gets the notice on a different thread from the one it expects.

I want the handler to be an option chosen when the service is constructed. I'll keep it in a final field and keep a no-argument constructor that forwards AdSizeUtil.mainHandler, so every existing construction works as today. I thought about adding a setter instead. A final field set once means v2 and l3 can never disagree mid-flight, and the service is already stateless apart from this, so construction time is the right place. The field's type is android.os.Handler, which needs a new import. AdSizeUtil.mainHandler is probably a Handler already, because the code calls post with a Runnable on it. That still has to be checked.

Nothing else about the notice changes. The log text stays as it is, and so does the task type 1 and the skip of a null callback inside the task. The header comment and the l3 comment both say the notice goes to "the main handler". Once a handler can be supplied that is no longer always true, so I'll reword both. The v2 comment only says the call returns before the callback fires and that the task skips a null callback, which stays true for any posted task. I won't add a fallback for a null handler. A caller passing null is misusing the new constructor, and it fails loudly on the first load.

For example, new NoOpLightweightAdService() followed by v2(request, cb) posts DispatchTask(cb, 1) to AdSizeUtil.mainHandler, exactly as the present lines do. With new NoOpLightweightAdService(h), where h is a Handler on a paused test looper, l3(request, cb) posts to h. cb receives a(1) only when that looper is run. A test should pin this down: no a(1) before the looper is drained, and exactly one a(1) afterwards, for both v2 and l3.

@@ -1,11 +1,13 @@
 /*
  * Ad service whose two load methods fail asynchronously and whose other calls are ignored. v2 and
- * l3 each log an error and post a type-1 DispatchTask to the main handler, which calls a(1) on the
- * given callback. The getters return false, null, an empty string or a new Bundle.
+ * l3 each log an error and post a type-1 DispatchTask to the handler chosen at construction (the
+ * main handler by default), which calls a(1) on the given callback. The getters return false,
+ * null, an empty string or a new Bundle.
  */
 package ads.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.internal.ads.Bc;
 import com.google.android.gms.internal.ads.Fc;
@@ -19,6 +21,17 @@
 import util.AdSizeUtil;
 
 public final class NoOpLightweightAdService extends Bc {
+    private final Handler callbackHandler;
+
+    public NoOpLightweightAdService() {
+        this(AdSizeUtil.mainHandler);
+    }
+
+    // Failure notices from v2 and l3 are posted to the given handler instead of the main one.
+    public NoOpLightweightAdService(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public final void F1(ObjectHandleStub context, boolean immersive) {
     }
@@ -45,7 +58,7 @@
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Because the notice is posted rather than called directly, v2 returns before the callback
         // fires; the task skips a null callback.
-        AdSizeUtil.mainHandler.post(new DispatchTask(callback, 1));
+        callbackHandler.post(new DispatchTask(callback, 1));
     }
 
     @Override
@@ -65,8 +78,8 @@
     public final void l3(AdRequestParcel adRequest, Jc callback) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Behaves the same as v2: the caller returns first, and the callback receives a(1) later
-        // on the main handler.
-        AdSizeUtil.mainHandler.post(new DispatchTask(callback, 1));
+        // on the handler chosen at construction.
+        callbackHandler.post(new DispatchTask(callback, 1));
     }
 
     @Override
